The following-sibling document scan is hard to diagnose. When a document access fails in mid-scan, nothing tells how far the scan had got. An empty or short result leaves no trace of whether siblings were rejected by the node test or a context item was missing. The error for a context item that is not a node also names a different operator and method. Please log document failures as warnings with the scan's progress, report scan ends and missing context items at a debug level, and correct the name in that error text. Results and exception types must stay as they are.

The operator hands out one sibling per getNext call and says nothing about its work. Inside the loop it drops every sibling for which the filter answers true, and it does so silently. When a DocumentException arrives, it is wrapped in an XQueryException and thrown on, with no word about which scan was running or how many siblings it had already passed. The cause survives in the wrapper, but the state of the scan does not.

The silence matters most for results that look wrong rather than fail. A null from getNext can mean that there was no context item, that the context node has no following siblings, or that siblings existed and the filter rejected all of them. These are three different situations with three different fixes, and from outside they look the same. The second and third can only be told apart by counting what the loop discards.

The error for a wrong context item has its own problem. Its text starts with palFollowingSiblingNavigationalOperator [next], while the class is PalFollowingSiblingDocScanOperator and the method is getNext. Someone who searches for that name ends up at the wrong operator or at nothing. For a context item whose class is called SomeAtomic, the message now reads "palFollowingSiblingNavigationalOperator [next] cannot navigate on item of type SomeAtomic". With the corrected prefix it reads "PalFollowingSiblingDocScanOperator [getNext] cannot navigate on item of type SomeAtomic". The type of the exception and the rest of the sentence stay.

I keep two counters, one for siblings returned and one for siblings skipped, and let a small helper turn them into a sentence together with the class of the context item and whether a filter is in use. The filter part is worth stating because an operator built from a QgmAccessOp has none, so a skipped count of zero means something else there. PalNavTreeOperator builds its operator from an access operation in this way. The helper serves both the end of the scan and the failure, so the two reports cannot drift apart in wording.

The loop's own comment gives a good example: siblings A, B as context, C and D, with C rejected. Today the first call returns D and the next returns null, and nothing is recorded. With the counters, C raises the skipped count to 1 and D raises the returned count to 1. At FINE level the second call then reports a scan with node test filter, 1 returned, 1 skipped, end of axis reached. If the filter rejects D as well, the first call already gives null and the report says 0 returned, 2 skipped, which points straight at the node test.

For failures I considered putting the progress into the exception instead of a log record. The present code only shows XQueryException being built from a text or from the DocumentException, and choosing the text would lose the cause. So the same wrapper is thrown as before, and the progress goes into a WARNING record that carries the DocumentException with its stack trace. If document failures include ordinary transaction aborts, which is probably the case in some setups, those will show up as warnings too. I accept that, since the query is lost at that point anyway.

The normal end and the missing context item are not errors, so they stay at FINE. The summary is only assembled once that level is known to be enabled, and the price for an ordinary scan is one increment per sibling. I do not write the nodes themselves into the messages. Their text form might itself need document access, which would be a poor idea right after such an access has failed. The class name and the counts are safe to produce at any time.

A few edges need care. The missing context item cannot use the helper, because the helper reads contextItem, so it gets a fixed message of its own. That message can repeat if getNext is called again while the provider still yields nothing, which is accurate because the provider is asked again. In the failure branch the context item is always set, so the helper is safe there. I use java.util.logging, which needs no further dependency, though whether its output is routed to the server's usual log still has to be checked.

Tests should attach a handler to the operator's logger and pin down the counts for the C and D example, both with a filter and without one, where the end report should say 2 returned and 0 skipped. A drained scan should report its end once, even when getNext is called again. A provoked DocumentException should give one warning and still surface as an XQueryException. The sequence of returned nodes must be identical with FINE switched on and off.

@@ -6,6 +6,9 @@
  * sequence.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.xmlSvc2.XQueryException;
@@ -20,6 +23,18 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 
 public class PalFollowingSiblingDocScanOperator extends PalAbstractAxisAccessOperator implements PalOperator {
+
+	private static final Logger logger = Logger.getLogger(PalFollowingSiblingDocScanOperator.class.getName());
+
+	/**
+	 * Number of siblings returned so far. Only used in log messages.
+	 */
+	private long returnedSiblings = 0;
+
+	/**
+	 * Number of siblings the filter has rejected so far. Only used in log messages.
+	 */
+	private long skippedSiblings = 0;
 
 	/**
 	 * Null when the operator is built from a QgmAccessOp; then this operator skips no sibling.
@@ -42,6 +57,18 @@
 		filter = new NodeTestFilter(nodeTest);
 	}
 
+	/**
+	 * <p>Describes the progress of the scan for log messages. Must only be called once the
+	 * context item is set. Names the class of the context item rather than the node itself, so
+	 * that no document access is needed.</p>
+	 */
+	private String describeScan() {
+		return "PalFollowingSiblingDocScanOperator [getNext] scan from "
+				+ contextItem.getClass().getSimpleName()
+				+ (filter == null ? " without filter: " : " with node test filter: ")
+				+ returnedSiblings + " returned, " + skippedSiblings + " skipped";
+	}
+
 	@Override
 	public PalTuple getNext() throws XQueryException {
 		// Only the first call fetches the context tuple; later calls reuse contextItem, so one
@@ -49,9 +76,10 @@
 		if (contextItem == null) {
 			contextItem = contextItemProvider.getContextTuple();
 			if (contextItem == null) {
+				logger.fine("PalFollowingSiblingDocScanOperator [getNext] no context item, scan not started");
 				return null;
 			} else if (!(contextItem instanceof PalNode<?>))
-				throw new XQueryException("palFollowingSiblingNavigationalOperator [next] cannot navigate on item of type "
+				throw new XQueryException("PalFollowingSiblingDocScanOperator [getNext] cannot navigate on item of type "
 																		+ contextItem.getClass().getSimpleName());
 			currentNode = ((PalNode<?>)contextItem);
 		}
@@ -63,10 +91,19 @@
 			if (filter != null) {
 				// A true result from the filter means skip. Example: siblings A, B (context), C, D
 				// with C rejected; the first call returns D and the next returns null.
-				while (currentNode != null && filter.filter(transaction, currentNode))
+				while (currentNode != null && filter.filter(transaction, currentNode)) {
+					skippedSiblings++;
 					currentNode = currentNode.getNextSibling(transaction);
+				}
+			}
+			if (currentNode != null) {
+				returnedSiblings++;
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine(describeScan() + ", end of axis reached");
 			}
 		} catch (DocumentException e) {
+			// The wrapping exception carries only the cause, so the progress is logged here.
+			logger.log(Level.WARNING, describeScan() + ", document access failed", e);
 			throw new XQueryException(e);
 		}
 		return currentNode;
